The remote config fetch tests claim more about the saved config than they check. After a good fetch, any saved fetch time later than the seeded one passes, even one already too old for the next refresh to use the cache. After a config with a bad key is refused, a changed APK name or an extra saved entry goes unnoticed. Please make the tests fail in those cases, and have them show that a second refresh is served from the saved config. The result should not depend on what an earlier test saved.

These tests are about what `refreshIfStale` leaves in the store, and the store checks are looser than the comments beside them. In the successful case the comment says the fetch wrote a newer time, so a refresh within the next hour would use the cache. The assertion only requires `last_fetched_ms` to be greater than `STALE_FETCH_MS`, and that does not support the second half of the sentence.

Numbers make it plain. Say the test runs at time T, so the seeded fetch time is about T minus 7,200,000 ms. If the manager saved T minus 5,400,000, ninety minutes ago, the present comparison is true and the test passes, although a one-hour cache is already stale at that age. With the check I have in mind, the saved time must lie between a clock reading taken just before the manager is built and one taken when the assertion runs. T minus 5,400,000 falls below that range and fails, while the time of a real fetch falls inside it. This is strictly tighter, because the reading before the fetch is itself about two hours after the seeded time.

A range still only speaks about a number, so I also want the consequence exercised. A second `RemoteConfigManager` on the same context refreshes straight after the first, and it must show version 12, the new APK name, and the served key and secret. That covers saving the key and secret too, without the test having to know the name under which the secret is kept. The server is still up and would serve the same values again, so the flows alone cannot tell a cache hit from another fetch. Comparing the whole store before and after the second refresh can, since another fetch would save a new time. A second fetch within the same millisecond would slip through, but with a request in between that is hardly a concern.

The refused case has a similar gap. The header says the flows and the store must keep the cached values, but the stored `apk_url` is never read there, and neither is the key flow. Suppose the manager saved each record as it arrived and only then failed on the key `not*base64`. If the announced APK name were written first and the version held back, the store would have the new name beside version 7, `old-key` and the old time. Every store check in place today would pass. Reading `apk_url` back and expecting the seeded name makes that fail.

A half-finished save could also add an entry that was never seeded, and no check on a known key would show it. I therefore compare the names of everything in the store with the four that `staleCache` writes. I prefer names to a bare count, because a failure then says which entry is surplus. Together with the four value checks, this pins the store completely.

That comparison needs a known starting point, and `staleCache` does not give one at present. Its `edit` block sets four keys and leaves anything else alone. `configStore` probably outlives a single test within one process, in which case the secret saved by the successful test would still be there when the refused case runs, and the outcome would hang on the order of the tests. Clearing the preferences inside the same `edit`, before seeding, removes that dependence and keeps the seeding a single write.

I considered taking a snapshot of the store before the refused refresh and comparing against it, without clearing. It would tolerate leftovers, but it would also hide a stray write that happened to repeat a leftover value. An empty store plus explicit expectations is stricter and easier to read.

Two expectations rest on the manager's own code and should be confirmed when the tests run: that a cache hit loads the key and secret into their flows, and that it writes nothing to the store. Both are probably so, since the refused case already expects cached values in the version and APK flows. The header comment needs to mention the second refresh and the emptied store, so that it goes on describing what the tests do.

@@ -2,9 +2,10 @@
  * Starts a local StubServer, points HOSTS_PROPERTY at it, and checks what
  * RemoteConfigManager.refreshIfStale does with a config cached two hours earlier. In one case the
  * fetched config announces version 12, and its values are expected in both the flows and the
- * store. In the other the served key is not Base64, and the flows and store must keep the cached
- * values. Each test seeds the stale cache first; afterwards the system properties are cleared and
- * the server is closed.
+ * store, and a second refresh must be answered from that store. In the other the served key is
+ * not Base64, and the flows and store must keep the cached values, with nothing added to the
+ * store. Each test empties the store and seeds the stale cache first; afterwards the system
+ * properties are cleared and the server is closed.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
         // Every seeded value is old: version 7, the old APK name, old-key, and a fetch two hours
         // back, so refreshIfStale must fetch.
         context.configStore.edit {
+            // Whatever an earlier test stored goes first, so the four entries below are all there is.
+            it.clear()
             it[intPreferencesKey("latest_version")] = 7
             it[stringPreferencesKey("apk_url")] = "apk.example/podlp.apk"
             it[stringPreferencesKey("podcast_index_key")] = "old-key"
@@ -75,6 +78,7 @@
         // Asks the server for the config that announces the update, version 12.
         System.setProperty(com.client.podlp.stubs.UPDATE_PROPERTY, "true")
         start()
+        val startedMs = System.currentTimeMillis()
         val config = RemoteConfigManager(context)
 
         config.refreshIfStale()
@@ -89,8 +93,22 @@
         val stored = context.configStore.data.first()
         assertEquals(12, stored[intPreferencesKey("latest_version")])
         assertEquals("https://apk.example/podlp-12.apk", stored[stringPreferencesKey("apk_url")])
-        // The fetch wrote a newer time, so a refresh within the next hour would use the cache.
-        assertTrue(stored[longPreferencesKey("last_fetched_ms")]!! > STALE_FETCH_MS)
+        // The stored time is that of this fetch, not just any time after the seeded one.
+        val fetchedMs = stored[longPreferencesKey("last_fetched_ms")]!!
+        assertTrue(fetchedMs in startedMs..System.currentTimeMillis())
+
+        // So a refresh within the next hour uses the cache, here with a manager that has not
+        // fetched anything itself.
+        val later = RemoteConfigManager(context)
+        later.refreshIfStale()
+
+        assertTrue(later.isLoadingFlow.value)
+        assertEquals(12, later.latestVersionCode.value)
+        assertEquals("https://apk.example/podlp-12.apk", later.updateFileName.value)
+        assertEquals("STUBPODCASTINDEXKEY00", later.podcastIndexKeyFlow.value)
+        assertEquals("stub-podcast-index-secret-0000", later.podcastIndexSecretFlow.value)
+        // The server would serve the same values again, but another fetch would store a new time.
+        assertEquals(stored.asMap(), context.configStore.data.first().asMap())
     }
 
     @Test
@@ -113,8 +131,16 @@
         assertFalse(config.isLoadingFlow.value)
         assertEquals(7, config.latestVersionCode.value)
         assertEquals("apk.example/podlp.apk", config.updateFileName.value)
+        assertEquals("old-key", config.podcastIndexKeyFlow.value)
         val stored = context.configStore.data.first()
+        // The records before the bad key must not be stored on their own, and nothing may be
+        // added to the seeded entries.
+        assertEquals(
+            setOf("latest_version", "apk_url", "podcast_index_key", "last_fetched_ms"),
+            stored.asMap().keys.map { it.name }.toSet()
+        )
         assertEquals(7, stored[intPreferencesKey("latest_version")])
+        assertEquals("apk.example/podlp.apk", stored[stringPreferencesKey("apk_url")])
         assertEquals("old-key", stored[stringPreferencesKey("podcast_index_key")])
         // The fetch time is unchanged, so the cache stays stale and the next refresh tries again.
         assertEquals(STALE_FETCH_MS, stored[longPreferencesKey("last_fetched_ms")])
